The basin DAO builder hands back a basin DAO whatever type it is asked for. Its build method ignores the requested class and performs an unchecked cast. A caller that skips canBuild, or passes the wrong class, gets no error at the call. The failure shows up later as a ClassCastException at some distant assignment. canBuild also refuses the concrete implementation class, even though building one for that request works. The builder should reject unsupported types at the point of the request, with a message naming the requested and supported types. It should also report the concrete class as buildable.

Today the nested builder has two methods that disagree. canBuild answers true only when the requested class equals BasinDao.class, compared through Objects.equals. build never looks at daoType at all. It constructs a new OracleBasinDaoImpl around the connection and returns it through an unchecked (T) cast, with the warning suppressed. The comment above the cast admits the consequence: call canBuild first, or the mistake surfaces as a ClassCastException where the caller assigns the result.

The cause is erasure. Inside build, T erases to DataAccessObject, so the cast never fails there. The check the JVM really performs happens at the caller's site, wherever the result is stored in a typed variable. The stack trace then points at the caller, not at the builder that accepted a request it could not satisfy. Relying on a comment to tell every caller to call canBuild first is fragile, because the build signature itself promises a T.

I want build to enforce its own contract. When canBuild says no, build throws an IllegalArgumentException right away. The message names the requested type, or says the type was null, and lists the supported types. When canBuild says yes, build returns daoType.cast of the new instance. That is a checked cast, so the @SuppressWarnings("unchecked") annotation can go. Routing the check through canBuild keeps a single definition of what this builder supports, so the two methods cannot drift apart again.

I also want to widen what counts as supported by exactly one type. OracleBasinDaoImpl is final and implements BasinDao, so a request for the concrete class can always be met. Today build already satisfies such a request, while canBuild reports false. I put the supported types in one private static unmodifiable list inside the builder, holding BasinDao.class and OracleBasinDaoImpl.class. canBuild becomes a contains test on that list. The list element type is Class<? extends DataAccessObject>, which presumes that BasinDao extends DataAccessObject. That is probably so, since canBuild's parameter already has that bound and BasinDao.class is what callers pass to it. A small static helper joins the class names for the error message, so the message and canBuild read from the same list.

I considered the other shape the code suggests: treat anything assignable from OracleBasinDaoImpl as buildable, using isAssignableFrom. That would make canBuild say yes to DataAccessObject itself and to any other interface the base class happens to implement. A registry of builders would then pick this builder for requests meant for others. An explicit list keeps the match as narrow as the old equality test, plus the one concrete type. Subtypes and other supertypes still get false, and the comment on canBuild says so.

Nulls need a look. Arrays.asList supports contains(null) and returns false, so canBuild(null) stays false, as Objects.equals gave before. In build, the canBuild check runs before daoType.cast, so a null daoType reaches only the exception, and the message is built with an explicit null branch. With Objects no longer used, its import gives way to Arrays and Collections. The header comment says instances come only from the nested builder. I extend that sentence to say the builder checks the requested type first, so it stays accurate.

Some examples, under the old and new lines. build(c, BasinDao.class) returns a new OracleBasinDaoImpl in both versions, so the ordinary path is unchanged. canBuild(OracleBasinDaoImpl.class) was false and becomes true, and build with that class returns the instance in both. build(c, SomeOtherDao.class) used to return the basin DAO and leave the caller to fail on assignment. It now throws an IllegalArgumentException whose text reads "OracleBasinDaoBuilder cannot build " plus the class name, then "; supported types are hec.db.BasinDao, wcds.dbi.oracle.OracleBasinDaoImpl". build(c, DataAccessObject.class) used to succeed quietly, because the result really is a DataAccessObject. It now throws, matching what canBuild has always said about that type. That is the one behaviour a caller could notice on a request that used to work, and it follows the documented rule to call canBuild first.

Nothing else changes. The private constructor, the delegate field and every forwarding method keep their signatures and bodies. Connection handling stays with the base class, and no SQL-facing behaviour moves.

A test should pin down the following. canBuild is true for BasinDao.class and OracleBasinDaoImpl.class, and false for DataAccessObject.class, for an unrelated DAO interface and for null. build with either supported type returns an instance of that type without touching the connection, so a null connection is enough if the base constructor tolerates it. That still has to be checked. build with an unsupported type, and with null, throws IllegalArgumentException, and the message contains both supported class names.

@@ -1,7 +1,8 @@
 /*
  * Adapts BasinDao to a CWMS basin DAO by passing this object's JDBC connection with each call.
- * Instances come only from the nested builder, because the constructor is private. Commit and
- * close of the connection are left to the base class.
+ * Instances come only from the nested builder, because the constructor is private; the builder
+ * checks the requested DAO type before building. Commit and close of the connection are left to
+ * the base class.
  */
 package wcds.dbi.oracle;
 
@@ -13,8 +14,9 @@
 import hec.db.cwms.CwmsBasinDao;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import wcds.dbi.oracle.cwms.CwmsBasinJdbcDao;
 
@@ -23,20 +25,47 @@
     public static class OracleBasinDaoBuilder implements OracleDaoBuilder
     {
         
+        /**
+         * The DAO types this builder can satisfy: the BasinDao interface itself, and this
+         * implementation class for callers that ask for it directly.
+         */
+        private static final List<Class<? extends DataAccessObject>> SUPPORTED_TYPES =
+            Collections.unmodifiableList( Arrays.<Class<? extends DataAccessObject>>asList(
+                BasinDao.class, OracleBasinDaoImpl.class));
+        
         @Override
         public boolean canBuild(Class<? extends DataAccessObject> daoType)
         {
-            // Matches only the exact BasinDao class; subtypes and implementations get false.
-            return Objects.equals( BasinDao.class, daoType);
+            // Matches only the listed classes exactly; other subtypes, supertypes and null get false.
+            return SUPPORTED_TYPES.contains( daoType);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public <T extends DataAccessObject> T build(Connection c, Class<T> daoType)
         {
-            // daoType is ignored and the cast is unchecked, so call canBuild first. For any other
-            // type the error surfaces as a ClassCastException where the caller assigns the result.
-            return (T) new OracleBasinDaoImpl( c);
+            // Refuse types this builder cannot satisfy here, rather than handing back an object
+            // that fails with a ClassCastException later at the caller's assignment.
+            if ( !canBuild( daoType))
+            {
+                throw new IllegalArgumentException( "OracleBasinDaoBuilder cannot build "
+                    + (daoType == null ? "a null DAO type" : daoType.getName())
+                    + "; supported types are " + supportedTypeNames());
+            }
+            return daoType.cast( new OracleBasinDaoImpl( c));
+        }
+        
+        private static String supportedTypeNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends DataAccessObject> type : SUPPORTED_TYPES)
+            {
+                if (names.length() > 0)
+                {
+                    names.append( ", ");
+                }
+                names.append( type.getName());
+            }
+            return names.toString();
         }
         
     }
